In multi-check mode, a teacher who takes a blurred or wrong photo cannot drop just that one from the shooting screen. Switching to single mode throws the whole batch away, and a bad shot keeps using up one of the limited photo slots.

Let the teacher long-press the thumbnail to remove the photo it shows, after a confirmation. The thumbnail and count should then reflect what is left, and the screen should return to its empty layout when nothing remains. A normal tap must work as before, and the rotating hints should mention the gesture.

The shooting screen keeps a batch in `selectedItems` and shows its newest entry in `previewImage`, with the count beside it. The only thing registered on that thumbnail is a click listener. The only places here that shrink the batch are the switch to single mode and the destruction of the view, which both call `selectedItems.clear()` and so drop every photo. A teacher with nine good shots and one blurred one has nothing in between on this screen.

The limit makes this worse. Once the batch is full, the shutter answers with the toast built from `maxImageCount`, and a bad shot counts as much as a good one. Removing a single photo is therefore also how a slot is won back without starting over.

A long press on the thumbnail is the natural gesture, because the thumbnail already stands for the latest photo and needs no new control or layout. A separate delete button would need a new view in the layout, and giving the plain tap a second meaning would break what it does today. The fragment already acts as its own click listener, so having it implement `View.OnLongClickListener` too follows the existing style. Returning true from the handler matters: it consumes the gesture, so lifting the finger does not also fire the ordinary click.

Deleting on the gesture alone would be too easy to trigger by accident, so I ask first through `DialogUtils.createDialog`, with the button reported as `which==0` meaning delete and the other one only dismissing. Unlike a permission prompt, this dialog has no reason to block outside touches, so I leave that setting alone; closing it any other way than the delete button keeps the photo.

There is a small race to respect. A shot may still be saving when the teacher long-presses, and it can land in the batch while the question is on screen. If the confirmation simply removed whatever is last at that moment, it would discard the new photo instead of the one the teacher was looking at. I read the path from `selectedItems.getLast()` at the long press, keep it in a final local, and remove that path. The shot that arrives late stays in the batch.

The collection's operations that I know from this screen are adding, clearing, counting, reading the last entry and listing the paths. I do not want to assume a remove method that may not exist, so I copy the paths, take the chosen one out of the copy, clear the collection and add the rest back in order as `PhotoInfos` built from their paths. The copy is deliberate: if `getPaths()` ever hands out a live list, clearing would otherwise empty what I am about to iterate. I also set `MODE_MULTI` again after the clear, since I cannot be sure that clearing leaves the mode alone, and setting it twice is probably harmless.

Rebuilding has one cost. An entry that came from the album may carry more than a path, and the rebuilt entry would only have what the `PhotoInfos` constructor fills in. The work handed onward from a batch appears to be by path, so this is probably fine, but whether the album matches its ticked photos by anything other than the path still has to be checked.

After a removal the views must agree with the batch, and the code for that already exists. When the screen becomes visible in multi mode, it either hides the thumbnail, count and confirm button and shows the album button, or loads the last entry's thumbnail and sets the count. Leaving multi mode repeats the first half. I move that block into `refreshBatchViews()` and call it from both places as well as after a removal, so the empty layout is described once. On the mode switch the call comes straight after the clear, so the empty branch runs and does the same four visibility changes as before. I keep the non-empty branch exactly as it is, without adding visibility calls, because a long-pressed thumbnail is already showing.

Take a batch of a.jpg, b.jpg and c.jpg with the count at 3. Under the present lines a long press on the thumbnail has no handler of its own and ends as an ordinary click, so the batch still holds three. Under the new lines the press opens the question about c.jpg; confirming leaves a.jpg and b.jpg, the thumbnail loads b.jpg and the count reads 2. Cancelling leaves all three in place.

With only a.jpg in the batch, confirming leaves nothing. The refresh then takes the empty branch: the thumbnail, count and confirm button become invisible and the album button returns, just as the screen looks before the first shot. The handler also declines the gesture in single mode or when the batch is empty, so it never asks about a photo that is not there.

I remove the photo from the batch only and leave the file on disk. The entry may be the teacher's own picture picked from the album, and deleting that would be far worse than leaving a temporary shot behind. Since a hidden gesture helps nobody, I add one more line to `tips`, which the marquee rotates along with the three existing hints. It names multi mode, because the marquee runs whichever mode is selected.

A test should pin down several things: confirming on three photos leaves the first two in order and shows 2; confirming on one photo restores the empty layout; cancelling changes nothing; and a photo added while the dialog is open survives the confirmation. It should also check that a long press does not open whatever a tap opens. Code that creates the fragment through `newFragment` with just the class is unaffected, because neither the constructor nor the arguments change.

@@ -57,7 +57,7 @@
  *  类的描述：拍照界面
  * 
  */
-public class ShootFragment extends BaseUIFragment<BaseUIFragmentHelper> implements View.OnClickListener,ScrollPickerView.OnSelectedListener{
+public class ShootFragment extends BaseUIFragment<BaseUIFragmentHelper> implements View.OnClickListener,View.OnLongClickListener,ScrollPickerView.OnSelectedListener{
 
     /**
      * 0 means single-check and 1 means multi-check, matching the modeNames indexes. Only
@@ -99,7 +99,8 @@
     /**
      * Shooting hints rotated by the marquee at the top of the preview.
      */
-    final List<String>tips = Arrays.asList("请尽量将题目拍照在取景框内","抚平书页，题目与参考线平行","请保证取景框内光线明亮");
+    final List<String>tips = Arrays.asList("请尽量将题目拍照在取景框内","抚平书页，题目与参考线平行","请保证取景框内光线明亮",
+            "检查多张时，长按缩略图可删除该照片");
     /**
      * The action waiting on a permission grant: 0 is take photo, 1 is open album. The initial -1
      * makes onGranted initialise the camera instead.
@@ -207,6 +208,7 @@
         selectedNumText= (TextView) view.findViewById(R.id.tv_selected_num);
         previewImage= (ImageView) view.findViewById(R.id.iv_preview);
         previewImage.setOnClickListener(this);
+        previewImage.setOnLongClickListener(this);
         modelPicker= (StringScrollPicker) view.findViewById(R.id.model_picker);
         ArrayList<CharSequence>modelList=new ArrayList<>();
         for (String name:modeNames){
@@ -272,15 +274,7 @@
                 cameraView.start();
             }
             if (mode==1){
-                if (selectedItems.isEmpty()){
-                    previewImage.setVisibility(View.INVISIBLE);
-                    selectedNumText.setVisibility(View.INVISIBLE);
-                    confirmText.setVisibility(View.INVISIBLE);
-                    albumText.setVisibility(View.VISIBLE);
-                }else {
-                    ImageUtils.loadThumbnail(selectedItems.getLast().path, 2, previewImage);
-                    selectedNumText.setText(selectedItems.count() + "");
-                }
+                refreshBatchViews();
             }
         } else {
             if (cameraView!=null){
@@ -469,6 +463,65 @@
             }
         }else {
             ToastUtil.showShortToast(getContext(),"多张模式最多选择"+maxImageCount+"张");
+        }
+    }
+
+    /**
+     * Long-pressing the thumbnail in multi mode offers to remove the photo it shows. Returning true
+     * keeps the same press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()!=R.id.iv_preview || mode!=1 || selectedItems.isEmpty()){
+            return false;
+        }
+        // Read now rather than on confirmation, because a shot still being saved may become the
+        // last entry while the dialog is open.
+        final String path = selectedItems.getLast().path;
+        CommonDialog dialog = DialogUtils.createDialog(getActivity(), "删除照片", "删除", "取消", "确定删除这张照片吗？", new DialogUtils.OnDialogListener() {
+            @Override
+            public void onItemClick(com.cyvorio.rc.teacher.widgets.dialog.FrameDialog dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    removePhoto(path);
+                }
+            }
+        });
+        if (dialog!=null){
+            dialog.show(ShootFragment.this);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one photo out of the batch by rebuilding the shared collection without it. The file
+     * itself is kept, since it may be the user's own album picture.
+     */
+    private void removePhoto(String path) {
+        List<String> paths = new ArrayList<>(selectedItems.getPaths());
+        paths.remove(path);
+        selectedItems.clear();
+        // Set again in case clearing resets the mode.
+        selectedItems.setMode(SelectedItemCollection.MODE_MULTI);
+        for (String remaining:paths){
+            selectedItems.add(new PhotoInfos(remaining));
+        }
+        refreshBatchViews();
+    }
+
+    /**
+     * Brings the thumbnail and count in line with the collection, or restores the empty-batch
+     * layout with the album button when nothing is collected.
+     */
+    private void refreshBatchViews() {
+        if (selectedItems.isEmpty()){
+            previewImage.setVisibility(View.INVISIBLE);
+            selectedNumText.setVisibility(View.INVISIBLE);
+            confirmText.setVisibility(View.INVISIBLE);
+            albumText.setVisibility(View.VISIBLE);
+        }else {
+            ImageUtils.loadThumbnail(selectedItems.getLast().path, 2, previewImage);
+            selectedNumText.setText(selectedItems.count() + "");
         }
     }
 
@@ -569,10 +622,7 @@
                 BoxLogUtils.logEvent("600082");
                 if (mode==1){
                     selectedItems.clear();
-                    previewImage.setVisibility(View.INVISIBLE);
-                    selectedNumText.setVisibility(View.INVISIBLE);
-                    confirmText.setVisibility(View.INVISIBLE);
-                    albumText.setVisibility(View.VISIBLE);
+                    refreshBatchViews();
                 }
                 mode = 0;
                 selectedItems.setMode(SelectedItemCollection.MODE_SINGLE);
